Loading more after a failed refresh corrupts the article list. The refresh leaves the old items on screen, but the next load-more fetches page 2 and shows it in place of everything, so page 1 is missing. Overlapping load-mores can also skip one page and repeat another, and reloading from the empty state can start past page 1.

Pages should always appear in order, without gaps or repeats. If a refresh has not succeeded yet, loading more should start again from page 1. Reload should always start from page 1, and when requests overlap only the latest should count.

The trouble comes from `page` doing two jobs. It is the number sent with the request and also the record of how far the list has got, and `loadMore` raises it before anything has arrived. The error callback then tries to undo that with `page--`, but only when `needClearOldData` is false. So the counter is right only if requests run one at a time and every refresh succeeds.

A failed refresh shows it most clearly. Say the list holds pages 1 to 3 and the user pulls to refresh. `refresh` sets `page` to 1 and `needClearOldData` to true, the request fails, and because the adapter still has items the state stays at `STATE_CONTENT`. The flag is still true. Now `loadMore` moves `page` to 2 and the response for page 2 is treated as the replacement, so the user is left with page 2 alone. If that request fails as well, the step back is skipped because the flag is set, `page` stays at 2, and the next attempt asks for page 3. With the new lines, `loadMore` sees the flag and calls `refresh`, so page 1 is requested and becomes the replacement, and the load-more after its success asks for page 2.

Overlap breaks the counter in another way. From page 1, two quick calls to `loadMore` send pages 2 and 3 under the same generation, since only `refresh` raises it. If page 2 fails, `page` drops from 3 to 2, page 3 is still appended, and the next load-more asks for page 3 again: page 2 never appears and page 3 appears twice. The refresh layout may well prevent overlapping gestures, but that still has to be checked, and I don't want the list order to depend on it.

My approach is to let `page` move only when a response is accepted. A private `requestPage` takes the page to fetch, and its success callback writes that number into `page`. The step back then has no purpose and goes away, because a failure never moved the counter. Just fixing the condition on `page--` would not be enough: an error callback cannot know which of several increments it should undo.

Once two load-mores from page 1 both ask for page 2, accepting both would append it twice. So every request now raises the generation, and only the latest one gets through. In the example, the first page 2 response is dropped, whichever way it ends, and the second is appended or leaves `page` at 1 for a retry. I prefer this to a busy flag, which would need clearing on every exit path. A dropped request should not strand an indicator either, since the error path finishes both refresh and load-more, and the success path probably does the same.

When a refresh has failed, I considered restoring the previous page number so that loading could go on from page 4. That is fine after a plain pull, but the same `refresh` also runs after a filter result, and then the old items belong to the old filter. Appending page 4 of the new filter to them would mix two lists. Starting again at page 1 is correct in both cases, at the cost of repeating a request if the refresh is still in flight.

`reload` needs the same care. It calls `getData` with whatever `page` holds, so if pages 1 and 2 both came back empty, it asks for page 2 today. It also leaves `needClearOldData` unset, so a load-more arriving during a reload could overtake page 1 now that newer requests win. Going through `refresh` settles both: page 1 is requested, and it is marked as a replacement. `getData` keeps its signature and still requests the current `page`, because `MatrixArticleSearchVM` calls it directly. How that class prepares `page` and the flag beforehand should be checked, since its calls now supersede earlier requests too.

Tests should pin down the page numbers sent and the resulting items. The cases I want are a load-more after a failed refresh, two overlapping load-mores with the first one failing, a failed load-more followed by a retry of the same page, and a reload after an empty page 2. A load-more during a pending refresh should end with page 1 in the list exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a paged, filterable article list and loads each page through
  * RetrofitHelper.getAppMatrixList. Both refresh and an applied filter result reset the page to 1
- * and mark the next response as a replacement, while loadMore advances the page and appends. Each
- * response goes to the adapter, then multiState and the listener's refresh and load-more
- * indicators are updated. A generation counter, raised only by refresh, lets responses from an
- * earlier refresh cycle be dropped.
+ * and mark the next response as a replacement, while loadMore requests the following page and
+ * appends it, or refreshes again if the replacement has not arrived yet. The page only advances
+ * once its response is accepted. Each response goes to the adapter, then multiState and the
+ * listener's refresh and load-more indicators are updated. A generation counter, raised by every
+ * request, lets all responses but that of the latest request be dropped.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx
 
@@ -28,9 +29,9 @@
     protected var needClearOldData: Boolean = false
 
     /**
-     * Raised by each refresh and captured by getData, so callbacks of requests sent before a later
-     * refresh are ignored; for example, a load-more sent at generation 2 that returns after a
-     * refresh raised it to 3 is discarded.
+     * Raised and captured by each request, so callbacks of a request are ignored once a later one
+     * has been sent; for example, a load-more sent at generation 2 that returns after a refresh or
+     * another load-more raised it to 3 is discarded.
      */
     private var requestGeneration: Int = 0
 
@@ -82,10 +83,18 @@
      * 请求列表
      */
     fun getData() {
-        val generation = requestGeneration
+        requestPage(page)
+    }
+
+    /**
+     * 请求指定页，成功后才更新页码
+     */
+    private fun requestPage(requestedPage: Int) {
+        val generation = ++requestGeneration
         RetrofitHelper.getAppMatrixList(id, keyword.get() ?: "", startTime, endTime,
-            page, publishStatus, { data, hasNext ->
+            requestedPage, publishStatus, { data, hasNext ->
                 if (generation != requestGeneration) return@getAppMatrixList
+                page = requestedPage
                 data.let {
                     // Only the first accepted success after refresh replaces the items, because it
                     // clears this flag; later pages append.
@@ -106,8 +115,7 @@
             }, {
                 if (generation != requestGeneration) return@getAppMatrixList
                 toast.value = it
-                // A failed load-more steps the page back so the same page is requested again.
-                if (!needClearOldData && page > 1) page--
+                // The page has not moved, so the next load-more requests the same page again.
                 multiState.value = if (adapter.items.isEmpty()) STATE_ERROR else STATE_CONTENT
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
@@ -120,7 +128,6 @@
     fun refresh() {
         page = 1
         needClearOldData = true
-        requestGeneration++
         getData()
     }
 
@@ -128,17 +135,20 @@
      * 加载更多条目
      */
     fun loadMore() {
-        // Advanced before the request; if that request fails, the error callback steps it back, so
-        // page 3 failing returns to 2.
-        page++
-        getData()
+        if (needClearOldData) {
+            // The last refresh failed or is still pending, so the items shown may belong to an
+            // older filter; start over from page 1 instead of appending to them.
+            refresh()
+        } else {
+            requestPage(page + 1)
+        }
     }
 
     /**
-     * 点击错误或空状态重新加载
+     * 点击错误或空状态重新加载，始终从第一页开始
      */
     fun reload() {
         multiState.value = STATE_LOADING
-        getData()
+        refresh()
     }
 }
